When the queue is draining, an actor that peeks gets `PeekResult(null)` both when nothing is left and when the loaded packet is already taken. It cannot tell a finished drain from one that still waits on a packet. `StatisticsSender` already has a branch for `PacketQueue.QueueDepleted`, but the queue never sends that event.

Please have the queue send `QueueDepleted` to the peeking actor, right after the null result, when a draining queue has nothing stored and nothing taken. It should be sent once, and again only after a later peek has found a stored packet. Existing peek results must stay as they are.

`handlePeek` answers every peek with a `PeekResult`, and the null form covers two different situations. Either the storage call returned no packet, or it returned one whose id is already in `inFlightIds`. While `draining` is true, the first situation means that the work is probably finished, and the second means that a packet is still being processed. The receiver gets the same value for both. `StatisticsSender` has a branch that calls `onQueueDrained()` on `PacketQueue.QueueDepleted`, so the consumer side is prepared for a signal that `handlePeek` never gives.

The queue is the right place to decide this, because only `handlePeek` knows both the storage answer and the set of taken ids. I could put a reason into `PeekResult`, but `StatisticsSender` passes `event.packet` straight to `retryPacket`, and it already expects a separate event. A separate `QueueDepleted` object therefore fits better. I keep sending `PeekResult(null)` first, so whatever `retryPacket` does with a null packet still happens, and the new event follows it.

The condition has to be strict about the mode. Outside draining, the lookup is `getByIndex(1)`, and a null there only says that there is no packet at index 1. If that index counts from zero, one packet could still be stored, so reporting depletion would be wrong. While draining, the lookup is `getOldest()`, and a null from it should mean that storage is empty. I therefore report only in draining mode. I also read `draining.value` once into a local, so that a flag flipped during the peek cannot pair an index lookup with the draining rule.

An empty storage is not enough either, because a packet can still be taken. Normally I expect a taken packet to remain stored until it is acknowledged, in which case `getOldest()` returns it and the result is a plain null. Storage might drop a packet while it is taken, though, and then its outcome is still open. Requiring `inFlightIds` to be empty covers that case. If such a packet is later released through `releaseId`, that function has no actor to notify, so the report waits for the next peek. I find that acceptable, since the event describes what a peek finds.

Repetition is the other concern. `StatisticsSender` probably peeks again and again, and `onQueueDrained()` should not run on every empty peek. A boolean remembers that depletion was reported, and any peek that loads a packet clears it, even if that packet is already taken. Clearing it in `handlePeek` rather than on push ties it to what storage really returns, however the packet got there. The price is that the memory belongs to the queue and not to each actor, so if two actors peeked, only the first would be told. A plain `Boolean` is enough if events are handled one at a time, which the plain mutable set `inFlightIds` already seems to rely on.

Take a draining queue with empty storage and no taken ids. Today a peek sends `PeekResult(null)` and nothing more, and a second peek does the same. With the change, the first peek sends `PeekResult(null)` and then `QueueDepleted`, while the second sends only `PeekResult(null)`. Now take a draining queue whose oldest packet has the id "a", with "a" already in `inFlightIds`. The answer is a single `PeekResult(null)` both today and afterwards, because the loaded packet is not null.

The most common way to reach depletion is probably `RemoveAndPeek` for the last packet. `acknowledgeAndPeek` calls `acknowledge(d)` before `handlePeek(q)`, so the id should be free and the packet gone by the time the peek runs. That order now matters, and I say so in a comment. It still has to be checked that the storage call behind `acknowledge` really takes the packet out, because otherwise `getOldest()` would keep returning it and the report would never come.

Tests should pin down the order of the two events, the single report over repeated empty peeks, and a fresh report after another packet has been peeked and acknowledged. They should also confirm that no report is sent outside draining mode, while the oldest packet is taken, or when storage is empty but an id is still in `inFlightIds`.

@@ -17,6 +17,10 @@
     data class RemoveAndPeek(val packet: Packet) : Event()
     data class ResetToNotTaken(val packet: Packet) : Event()
     data class PeekResult(val packet: Packet?) : Event()
+
+    // Follows a null PeekResult when a draining queue has nothing stored and nothing taken.
+    object QueueDepleted : Event()
+
     data class UpdateLastTryTimestamp(val packet: Packet) : Event()
     data class UpdateLastTryTimestampAndActiveDays(val packet: Packet) : Event()
 
@@ -25,6 +29,9 @@
 
     // Set once preferences report a change; peeks then take the oldest stored packet.
     private val draining = AtomicBoolean(false)
+
+    // True after QueueDepleted was sent, until a peek finds a stored packet again.
+    private var depletionReported = false
 
     init {
         registerDependencies()
@@ -53,13 +60,21 @@
     /**
      * Loads one packet from file storage and hands it over unless it is already taken.
      * While draining, the oldest packet is loaded; otherwise the one at index 1.
+     * If a draining queue has no packet left, [QueueDepleted] follows the null result.
      */
     fun handlePeek(q: ActorBase) {
 
-        val d = if (draining.value) {
+        // Read once, so the lookup and the depletion check below agree on the mode.
+        val isDraining = draining.value
+        val d = if (isDraining) {
             storage.getOldest()
         } else {
             storage.getByIndex(1)
+        }
+
+        if (d != null) {
+            // There is work again, so the next depletion is worth a new report.
+            depletionReported = false
         }
 
         // An already-taken packet yields a null result rather than the next stored packet.
@@ -70,6 +85,10 @@
             send(PeekResult(d), q)
         } else {
             send(PeekResult(null), q)
+            // Outside draining, a null only means that there is no packet at index 1.
+            if (isDraining && d == null) {
+                reportDepletion(q)
+            }
         }
     }
 
@@ -98,8 +117,21 @@
     }
 
     fun acknowledgeAndPeek(d: Packet, q: ActorBase) {
+        // Acknowledging first lets the peek report depletion after the last packet.
         acknowledge(d)
         handlePeek(q)
+    }
+
+    /**
+     * Tells the peeking actor that the drain is finished, once per depletion.
+     */
+    private fun reportDepletion(q: ActorBase) {
+        // The outcome of a taken packet is still open, even if storage no longer has it.
+        if (depletionReported || inFlightIds.isNotEmpty()) {
+            return
+        }
+        depletionReported = true
+        send(QueueDepleted, q)
     }
 
     fun releaseId(d: Packet) {
